In the picked-images grid, the picture itself does not respond to taps. Only the small delete icon and the add cell react, so a user cannot tap a thumbnail to open a larger preview before deciding to keep it. Screens using this adapter should be able to react to taps on a picture. Screens that only care about adding and deleting should keep working unchanged.

Today convert handles two row types. A type 1 row loads item.getPath() into the ImageView with id image through Glide and wires only image_delet, which forwards to mOnAddPicClickListener.delet with helper.getLayoutPosition(). A type 2 row wires relativetwo to onAddPicClick. The image view gets no click listener, so tapping the thumbnail does nothing. The header comment even says every click is forwarded to the onAddPicClickListener given to setOnclik, which leaves no place for a preview action.

The obvious move is to add a third method to onAddPicClickListener. But the release-demand activity implements that interface itself and registers with setOnclik(this). A new abstract method would stop it compiling until it grew an implementation it may not want. So I add a separate, optional listener type with one method that receives the adapter position, plus a setter next to it. I pass only the position and not the path, because the caller can already reach the item through the adapter's data. That also keeps me from assuming what type getPath returns. onAddPicClickListener, setOnclik and their behaviour stay exactly as they are.

Because the new listener is optional, the image click handler must check that a listener is set before calling it. Unlike the add and delete listeners, most screens will never set this one. Without the check, tapping a picture on those screens would throw instead of doing nothing, which is a regression from today. Like the delete icon, the handler reads helper.getLayoutPosition() when the tap happens, not when the row is bound, so it stays correct after earlier pictures are deleted and the rows move up. Nothing changes for type 2 rows. The header comment has to be reworded, because picture taps go to the new listener rather than to the one given to setOnclik.

As an example, take data holding two pictures followed by the add cell. Today, tapping the first thumbnail does nothing, tapping its delete icon calls delet(0), and tapping the add cell calls onAddPicClick(). With the new code and a picture listener set, tapping the first thumbnail calls onImageClick(0) and the second calls onImageClick(1). Delete and add behave as before. With no picture listener set, tapping a thumbnail still does nothing and raises no exception. After the first picture is deleted and the list refreshes, tapping the remaining thumbnail reports position 0.

A test should pin down four things. A tap on a type 1 row's image reports that row's current layout position to the picture listener. A tap with no picture listener set is a silent no-op. The delete icon and the add cell still reach onAddPicClickListener unchanged. An activity that only calls setOnclik compiles and runs with no further work.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images and an add cell, choosing each row's layout by the item's type: type 1 rows
  * show a picture with a delete icon, and type 2 rows show a tappable area. Clicks are not handled
- * here but forwarded to the onAddPicClickListener given to setOnclik.
+ * here: add and delete clicks go to the onAddPicClickListener given to setOnclik, and taps on a
+ * picture go to the optional onImageClickListener given to setOnImageClick, if one is set.
  */
 package com.example.atm.buildingmaterials.adapter;
 
@@ -32,6 +33,22 @@
         public void delet(int po);
     }
 
+    /**
+     * Optional; stays null unless setOnImageClick is called, and picture taps are then ignored.
+     */
+    private onImageClickListener mOnImageClickListener;
+
+    /**
+     * onImageClick comes with the adapter position of the picture that was tapped.
+     */
+    public interface onImageClickListener{
+        public void onImageClick(int po);
+    }
+
+    public void setOnImageClick(onImageClickListener onImageClickListener){
+        mOnImageClickListener=onImageClickListener;
+    }
+
     public ImageAdpter(List<ImagePathTypeBen> data) {
         super(data);
         // Each item's type picks its layout here, and convert then branches on the same values.
@@ -47,6 +64,15 @@
             case 1:
                 ImageView image = helper.getView(R.id.image);
                 Glide.with(mContext).load(item.getPath()).into(image);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same as the delete icon, the position is read at click time.
+                        if (mOnImageClickListener != null) {
+                            mOnImageClickListener.onImageClick(helper.getLayoutPosition());
+                        }
+                    }
+                });
                 ImageView image_delet = helper.getView(R.id.image_delet);
                 image_delet.setOnClickListener(new View.OnClickListener() {
                     @Override
